The underline invoker only hands out ink ranges one at a time. A caller that wants every range of an underline has to ask for the count and then request each index separately. Each of those calls looks up the native underline interface again from the engine and target, and the caller must handle the failed-count case and the index loop on its own. I would like one call that returns all ink ranges of an underline in index order, empty when there are none. The existing per-index and count calls should keep working exactly as they do now.

The invoker wraps three native functions of the underline interface, selected by the indices GET_DATA, GET_INK_RANGE_COUNT and GET_INK_RANGE_AT. Every public method follows the same shape. It rejects a null target, then reads the target and engine native references. It resolves the interface through Library.getInterface(engAddr, tghAddr, IFACE), fills a parameter list, invokes the native function and, on the native failure value, calls Library.getError(engAddr). getInkRangeCount returns the raw count, with -1 as the failure marker. getInkRangeAt rejects negative indices, leaves the upper bound to the native side, and returns the range object whether or not the call succeeded.

The gap is that the most natural use of an underline's ranges is to walk all of them, and no operation does that. A caller has to write the loop itself: take the count, check it for -1, and call getInkRangeAt for every index from zero up to the count. Each of those public calls goes through its own Library.getInterface lookup, even though the engine and target do not change during the loop. The count semantics are also easy to get wrong from outside. A caller that forgets -1 is a failure value and loops up to it simply does nothing, while one that treats it as a length would try to allocate a negative-sized array.

The feature I want is a public getInkRanges(EngineObject) that returns a voAnalyzerInkRange array in index order. It should resolve the interface once and reuse it for the count call and for every range call. That name is the one users will call. It sits next to getInkRangeAt and getInkRangeCount and follows the file's existing get-prefixed naming.

To avoid duplicating the native plumbing, I split each of the two existing ink-range methods into its public shell and a private static worker. The shell keeps the argument checks and the context lookup. The worker takes engAddr, tghAddr and iface and does the request building, the native call and the error fetch. invokeGetInkRangeCount holds exactly the body that follows the interface lookup in getInkRangeCount today. invokeGetInkRangeAt holds exactly the body that follows the lookup in getInkRangeAt. The public methods then end with a single return of the worker's result, so their observable behaviour does not move. They still do the same null check, the same negative-index check with the same message, one interface lookup, one native call, and the same -1 or false handling.

I considered writing getInkRanges on top of the public methods, calling getInkRangeCount and then getInkRangeAt in a loop. That is the simplest version, but it keeps the repeated interface resolution and repeats the null check per element, which is most of what I want to get rid of. Copying the request-building code into the new method would avoid both costs but leave three copies of the same parameter setup. The worker split keeps one copy of each native call and lets all callers share it.

The workers are private and static because they touch no instance state. The public methods are instance methods only because callers hold an instance, as the underline wrapper does with its static final invoker field. Making the workers static documents that they depend solely on their arguments.

The new method validates the target like the others, with the same NullPointerException text. It reads the two native references and resolves iface once, then asks invokeGetInkRangeCount for the count. A count of zero or less yields an empty array without any further native call. Zero is a valid "no ranges" answer. -1 is the failure value, for which the worker has already called Library.getError, just as getInkRangeCount does today. Treating anything non-positive as empty means a failure can never turn into a negative array size. Otherwise it allocates an array of exactly count elements and fills slot i with invokeGetInkRangeAt(engAddr, tghAddr, iface, i).

For the per-element failure case I keep the semantics of getInkRangeAt. If the native range call returns false, the error is fetched and the range object is still placed in the array. Skipping or truncating would make the array indices disagree with the native indices. Inventing a different policy only for the batch call would make the two entry points behave differently for the same underline. The javadoc of the new method says the array is in index order, so element i corresponds to getInkRangeAt(target, i).

The index guard in getInkRangeAt stays where it is, in the public shell, before any native work. The new loop only ever passes values from zero up to count minus one. So the unsigned 32-bit index parameter never receives a negative int on either path, and the worker can rely on that as a precondition. I state it in the worker's comment and update the comment on GetInkRangeAtParameters.index. That comment currently says only getInkRangeAt rejects negatives; it should also say the batch call passes only indices below the count.

Take an underline whose native count is 3. Today, a caller collecting all ranges makes four public calls: getInkRangeCount, then getInkRangeAt with 0, 1 and 2. That is four Library.getInterface lookups plus four native invocations, and the caller writes the loop and the -1 check. With getInkRanges(target) there is one lookup, one count invocation and three range invocations, and the result is a three-element array whose slots hold the objects the native side filled for indices 0, 1 and 2.

For an underline with no ranges, the count invocation returns 0 and getInkRanges returns a zero-length array without calling GET_INK_RANGE_AT at all. If the count call fails and returns -1, Library.getError(engAddr) runs inside invokeGetInkRangeCount, exactly as in the present getInkRangeCount. getInkRanges then returns a zero-length array rather than passing -1 on.

Other places need small touch-ups. The class comment now mentions that ranges can be read singly or all at once. The getInkRangeCount and getInkRangeAt javadocs point to the batch call. The comment in getData about resolving the interface for every call remains true for getData itself and stays untouched. No constants, parameter layouts or native function indices change, so the values the native side depends on are exactly as before. No new imports are needed, since the result is a plain array.

Existing callers keep working unchanged. The underline wrapper calls getData, getInkRangeAt and getInkRangeCount with the same signatures and gets the same results. It can later switch to getInkRanges if it wants, but nothing forces it to.

A test should pin down several things. getInkRanges(null) throws the same NullPointerException message as the other methods. A count of 0 gives an empty array and no range invocation. A failed count of -1 triggers one error fetch and gives an empty array. A count of n gives an n-element array in index order, with a single interface lookup for the whole call. A failing range call at some index still leaves a non-null object in that slot. getInkRangeAt with -1 must still throw IndexOutOfBoundsException before any interface lookup.

@@ -6,7 +6,8 @@
 import com.zensatro.myscript.internal.engine.ParameterList;
 
 /**
- * Invokes the native analyzer underline interface.
+ * Invokes the native analyzer underline interface. Ink ranges can be read one index at a time or
+ * all at once, in index order.
  */
 public final class IAnalyzerUnderlineInvoker
 {
@@ -63,6 +64,8 @@
    * Get the number of ink ranges in the underline.
    *
    * @return the number of ink ranges in the underline.
+   *
+   * @see #getInkRanges(EngineObject)
    */
   public int getInkRangeCount(final EngineObject target)
   {
@@ -77,6 +80,16 @@
     final long engAddr = target.getEngine().getNativeReference();
     final long iface = Library.getInterface(engAddr, tghAddr, IFACE);
 
+    return invokeGetInkRangeCount(engAddr, tghAddr, iface);
+  }
+
+  /**
+   * Performs the native get-ink-range-count call on an already resolved interface.
+   *
+   * @return the number of ink ranges, or -1 when the native call fails.
+   */
+  private static int invokeGetInkRangeCount(final long engAddr, final long tghAddr, final long iface)
+  {
     // prepare the request
     final GetInkRangeCountParameters aReq = new GetInkRangeCountParameters();
     aReq.engine.set(engAddr);
@@ -98,6 +111,8 @@
    * @param index the index of interest in the underline.
    *
    * @return an ink range in the underline.
+   *
+   * @see #getInkRanges(EngineObject)
    */
   public voAnalyzerInkRange getInkRangeAt(final EngineObject target, final int index)
   {
@@ -118,6 +133,54 @@
     final long engAddr = target.getEngine().getNativeReference();
     final long iface = Library.getInterface(engAddr, tghAddr, IFACE);
 
+    return invokeGetInkRangeAt(engAddr, tghAddr, iface, index);
+  }
+
+  /**
+   * Get all the ink ranges in the underline, in index order. The native interface is resolved
+   * once and reused for the count and for every range.
+   *
+   * @return the ink ranges in the underline, element i being the range at index i; an empty array
+   *         when the underline has no ink ranges or when the count cannot be obtained.
+   */
+  public voAnalyzerInkRange[] getInkRanges(final EngineObject target)
+  {
+    // Parameter processing
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+
+    // recover context data
+    final long tghAddr = target.getNativeReference();
+    final long engAddr = target.getEngine().getNativeReference();
+    final long iface = Library.getInterface(engAddr, tghAddr, IFACE);
+
+    // A failed count (-1) has already fetched the engine error; like an empty underline, it
+    // yields no ranges.
+    final int aCount = invokeGetInkRangeCount(engAddr, tghAddr, iface);
+    if (aCount <= 0)
+    {
+      return new voAnalyzerInkRange[0];
+    }
+
+    // Failures on single ranges are handled as in getInkRangeAt: the error is fetched and the
+    // range object keeps its slot, so indices match the native ones.
+    final voAnalyzerInkRange[] aRanges = new voAnalyzerInkRange[aCount];
+    for (int i = 0; i < aCount; ++i)
+    {
+      aRanges[i] = invokeGetInkRangeAt(engAddr, tghAddr, iface, i);
+    }
+    return aRanges;
+  }
+
+  /**
+   * Performs the native get-ink-range-at call on an already resolved interface. The index must
+   * already be known to be >= 0.
+   */
+  private static voAnalyzerInkRange invokeGetInkRangeAt(final long engAddr, final long tghAddr,
+                                                        final long iface, final int index)
+  {
     // prepare the request
     final GetInkRangeAtParameters aReq = new GetInkRangeAtParameters();
     aReq.engine.set(engAddr);
@@ -159,7 +222,8 @@
     final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(this);
 
     /**
-     * Unsigned on the native side; getInkRangeAt rejects negative values first.
+     * Unsigned on the native side; getInkRangeAt rejects negative values first and getInkRanges
+     * only passes indices from 0 up to the count.
      */
     final ParameterList.UInt32 index = new ParameterList.UInt32(this);
 
